The month and day cycle positions come out negative for early dates. getSelectLiunian gives negative values for years before about -401, and getSelectLiuyue gives them for periods that start more than 60 days before its 1700 base day. Both results index the 60-entry cycle, so a negative value breaks any caller that looks it up. Every returned position should be in 0 to 59 for any date, and modern dates should give the same results as today.

Two methods depend on a fixed offset being large enough to make a dividend non-negative before they apply `%`. getSelectLiunian computes `(gan - 100) * 12 + i + 12` and returns `(liunian + 6000) % 60`. getSelectLiuyue takes the difference between begin's day count and the base day (1700-01-19) and normalises it with `(dayGz + 60) % 60`. Java's `%` keeps the sign of the dividend, so once the sum is still negative after the offset, the result is negative. The liuyue offset covers only 60 days, which means a period starting more than 60 days before 1700-01-19 already produces a negative first entry. Later entries follow from `dayGz++` and `% 60`, so they stay negative until the count passes zero. The year in getSelectLiunian goes negative once the term with i = 2 drops below -6000, which happens from gan -402 downward. These values become indices into the 60-entry tables, so the failure is an out-of-bounds lookup rather than a wrong label.

Using a larger constant would only move the limit further back. Math.floorMod gives a true mathematical remainder for any sign, and the file already uses Math.floorDiv for the same reason, so I use floorMod in both places. In getSelectLiunian I reduce `gan - 100` modulo 5 before multiplying. Five years of twelve months make exactly one 60-position cycle, so only that remainder matters. This also keeps `(gan - 100) * 12` from overflowing int for extreme years. The largest value is then 4 * 12 + 13 + 12 = 73, and a plain `% 60` finishes the job. In getSelectLiuyue I compute the base day with floorDiv as well, so both day counts use the same rounding. The base is an exact midnight, so for it floorDiv and the current division give the same number. Then I take `Math.floorMod(start - baseDay, 60L)` and cast it to int.

Examples with current values: gan 1984 gives offset 1884 mod 5 = 4, and 48 + 14 = 62, so the first entry is 2. That matches the current (22622 + 6000) % 60 = 2. gan 100 still yields 14 through 25, as the existing comment says. gan -402 currently gives (-6010 + 6000) % 60 = -10. With the new code the offset is floorMod(-502, 5) = 3, and 36 + 14 = 50, which is -6010 reduced correctly. For liuyue, a begin 370 days before the base currently starts at (-370 + 60) % 60 = -10. With floorMod it starts at 50, and the loop continues 51, 52 and so on, wrapping at 59.

For dates after the base, both methods return exactly what they return today. That includes the natal view's calls with the selected year, and the existing test of getSelectLiuyue(2024, 11), which should still pass unchanged. The rest of getSelectLiuyue is untouched, including the day-count loop and the choice of begin and end from the jieqi arrays. Whether CalendarService supports years before 1700 at all still has to be checked. Either way, this method should not be the part that fails.

Tests should pin down three things: getSelectLiunian(-402)[0] == 50, every entry of getSelectLiunian lies in 0 to 59 over a wide range of years including negative ones, and today's results for 1984 and 2024 stay the same. If CalendarService can supply jieqi for a pre-1700 year, a liuyue check there should confirm the positions stay in range and rise by one each day.

@@ -119,9 +119,13 @@
         int[] result = new int[12];
         // i runs from 2 to 13, so result is filled from index 0. For example, gan 100 gives 14
         // through 25.
+        // Only (gan - 100) mod 5 matters, since five years of twelve months make one cycle of 60.
+        // Reducing it with floorMod keeps every value in 0 to 59 for any year, including years
+        // before -401, and avoids overflow of (gan - 100) * 12.
+        int yearOffset = Math.floorMod(gan - 100, 5);
         for (int i = 2; i <= 12 + 1; i++) {
-            int liunian = (gan - 100) * 12 + i + 12;
-            result[i - 2] = (liunian + 6000) % 60;
+            int liunian = yearOffset * 12 + i + 12;
+            result[i - 2] = liunian % 60;
         }
         return result;
     }
@@ -153,10 +157,11 @@
         int index = 0;
 
         long start = Math.floorDiv(begin.getTimeInMillis(), 86400000L);
+        long baseDay = Math.floorDiv(base.getTimeInMillis(), 86400000L);
         // Both values are day counts, so their difference mod 60 is the position of begin's day;
-        // each later day advances it by one.
-        int dayGz = (int) (start - base.getTimeInMillis() / 86400000);
-        dayGz = (dayGz + 60) % 60;
+        // each later day advances it by one. floorMod keeps the position in 0 to 59 even when
+        // begin falls more than 60 days before the base day.
+        int dayGz = (int) Math.floorMod(start - baseDay, 60L);
 
         for (long i = day0; i < day1; i++) {
             result[index] = dayGz;
